When a row fails in one of the customer batch commands, the outcome is not reported reliably. If a quality status update gets no record back, the failure handling itself fails and the remaining rows are never processed. In the sales commands the same case puts an empty entry in the result list. In every command, a failure without text wipes the reason of an earlier one.

Every failed row should be counted and, in the status commands, come back as the row that was sent, with its failure text. The overall message should always hold a usable reason.

I start from what a batch owes its caller: each row is tried on its own, a bad row is marked and counted, and the rest carry on. The present failure handling breaks that promise in two related ways. One concerns which row is marked and returned by the four status loops, and the other concerns the single error message that goes out with the counts.

In the status loops, newentryCustomer starts as the request row and is overwritten directly with whatever updateUsestatus or updateGspUsestatus returns. The assignment happens before anything is known about the returned value. If the service returns null, the request row is no longer held by that variable, and the next statement, resetEOTParams, throws a NullPointerException.

What follows depends on the loop. The two quality loops call newentryCustomer.setFaildMsg in the catch block, so a null there throws a second exception from inside the handler. The finally block still adds null to the list, but the exception then leaves the loop and setExecuteResult is never reached. The two sales loops mark entryCustomer instead, so they survive, yet their finally block adds the null newentryCustomer. The failure text sits on a row that is not in the result.

Take three rows A, B and C sent to the quality stop loop, with the service returning null for B. Today A is updated, errorCount becomes 1, the handler throws on B, C is never handled and no result is set. With the new lines B is caught once, C still runs, and the result has okCount 2, errorCount 1 and a list of the saved A, the request row B and the saved C. B carries 质量禁止失败 and the overall message is 未返回更新后的客户资料.

The same input in the sales stop loop today ends with okCount 2 and errorCount 1, which is right, but the second entry of the list is null. A caller that walks the list to show each outcome probably trips over it, and at best has nothing to show for B. Under the new lines the second entry is B itself, marked 销售禁止失败.

There is a quieter variant in the sales loops. If the service returns a real row but a later step such as resetEOTParams throws, the request row gets the failure text while the returned row goes into the list. The caller then sees an error count with no matching marked row. The quality loops avoid this by marking the returned row, so the two pairs disagree about which object a failed row is.

I settle that disagreement by giving up the shared variable. The service result goes into savedCustomer, local to the try block. The success path adds savedCustomer once it is linked and marked, and the catch block adds entryCustomer once that is marked. Each branch adds exactly the object it has labelled, so the finally block has no job left. Since the add is followed only by the counter increment, a row does not end up in the list twice, and the order stays that of the input.

The smaller alternative is to guard the handler in the quality loops and mark whichever object is not null. That stops the abort, but leaves the rule for failed rows split between the loops and keeps a variable whose meaning changes halfway through. Returning the request row is the simpler rule. The visible consequence is that, in the quality loops, a failure after the service has returned now gives back the row as sent and not the returned one. I accept that because the row is reported as failed either way.

A missing record is already treated as a failure today, by accident, through the NullPointerException. I keep it a failure but give it an explicit reason with an IllegalStateException raised inside the same try block. Skipping such a row silently would lose it from both the counts and the list, which is the opposite of what a status change needs. ObjectHelper.isNULL is my choice for the check; it presumably does no more than report a null entity, and that is worth confirming.

The second half of the problem is errorMsg. All seven catch blocks assign e.getMessage() to it unconditionally, and an exception may carry no message at all. Suppose two rows fail while the first business date is being changed, the first with 日期无效 and the second with an exception that has no text. Today errorCount is 2 and errorMsg is null, so the only useful reason is gone. With the new lines errorMsg stays 日期无效.

If only one row fails and its exception has no text, there is no earlier reason to keep. Then the message falls back to the failure text already put on the row, here 修改首营日期失败. That is not a diagnosis, but it tells the user which operation failed, where a null tells nothing. The exception itself still goes to logger.error.

I put this choice in one private method, resolveRowErrorMsg, because seven copies of a three-way decision would soon drift apart. It returns the exception's text if there is any beyond blanks, otherwise the earlier message when errorCount is above 1, otherwise the row's failure text. Every catch block raises errorCount before calling it, so the count is 1 exactly for the first failure. From the second failure on, errorMsg is known to hold text because the first one passed through the same method.

I considered joining all the messages into one string and decided against it. The comment in the subscription handler says that only the last failure's message survives, and callers may well show that text as it stands. Keeping the last message that has text leaves ordinary failures as they are: rows one and three failing with text still yield row three's message. That comment needs an extra sentence for failures without text, and the comments in the status loops about the request row and the finally block have to go or be reworded.

Tests should pin down the three-row case with a null in the middle for all four status loops, checking both counts, the list length, the identity of the second entry and its failure text. Another case should make a step after the service call throw and expect the request row in the list. For the message, I want a failure with text followed by one without, a lone failure without text, and two failures with text where the later one wins. An all-success batch should still return the saved rows in input order, with the message left as it was initialised.

@@ -40,6 +40,23 @@
 	@Autowired
 	@Qualifier("entryCustomerService")
 	public void setService(EOTService service) {this.service = service;}
+
+	/**
+	 * Picks the batch error message after a row has failed. The exception's own text wins. If it
+	 * has none, the message of an earlier failure is kept, and a first failure falls back to
+	 * faildMsg, the text set on the row. errorCount must already include the failed row.
+	 */
+	private String resolveRowErrorMsg(Exception e, int errorCount, String errorMsg, String faildMsg) {
+		String message = e.getMessage();
+		if(message != null && message.trim().length() > 0) {
+			return message;
+		}
+		// From the second failure on errorMsg holds text, because the first one came through here.
+		if(errorCount > 1) {
+			return errorMsg;
+		}
+		return faildMsg;
+	}
 	
 	/**
 	 * 手工订阅
@@ -76,7 +93,8 @@
 				logger.error(e);
 				// Only the last failure's message survives. For example, with three rows where
 				// rows one and three fail, errorCount is 2 and errorMsg holds row three's message.
-				errorMsg = e.getMessage();
+				// If row three's exception has no text, row one's message is kept.
+				errorMsg = resolveRowErrorMsg(e, errorCount, errorMsg, "手工订阅失败");
 			}
 		}
 		// Only the subscribed entities are returned, so this list can be shorter than the input.
@@ -103,7 +121,7 @@
 				errorCount++;
 				entity.setFaildMsg("首营申请失败");
 				logger.error(e);
-				errorMsg = e.getMessage();
+				errorMsg = resolveRowErrorMsg(e, errorCount, errorMsg, "首营申请失败");
 			}
 		}
 		// entryCustomerList is never filled in this method, so the outcome reaches the caller only
@@ -126,26 +144,28 @@
 		List<EntryCustomer> resultList = new ArrayList<EntryCustomer>();
 		for(int i = 0; i < entitys.size(); i++) {
 			EntryCustomer entryCustomer= entitys.get(i);
-			// Starts as the request row, so if the service call throws, the finally block still
-			// returns the original row carrying its failure message.
-			EntryCustomer newentryCustomer =entryCustomer;
-			try {
-				newentryCustomer = ((EntryCustomerService)service).updateUsestatus(entryCustomer,toUsestatus);
-				newentryCustomer.resetEOTParams(entryCustomer);
+			try {
+				EntryCustomer savedCustomer = ((EntryCustomerService)service).updateUsestatus(entryCustomer,toUsestatus);
+				// Without a returned row there is nothing to report as updated, so the row fails.
+				if(ObjectHelper.isNULL(savedCustomer)) {
+					throw new IllegalStateException("未返回更新后的客户资料");
+				}
+				savedCustomer.resetEOTParams(entryCustomer);
 				// Unlike the other commands, success is recorded by setting eot_result to 0 and
 				// eot_message directly.
-				newentryCustomer.setEot_result(0);
-				newentryCustomer.setEot_message("销售恢复成功");
+				savedCustomer.setEot_result(0);
+				savedCustomer.setEot_message("销售恢复成功");
+				// Each branch adds the row it has just marked: the saved row here, the request row
+				// on failure. This keeps the result list one-to-one with the input, in the same
+				// order.
+				resultList.add(savedCustomer);
 				okCount++;
 			} catch (Exception e) {
 				errorCount++;
 				entryCustomer.setFaildMsg("销售恢复失败");
 				logger.error(e);
-				errorMsg = e.getMessage();
-			}finally{
-				// Adding in the finally block keeps the result list one-to-one with the input, in
-				// the same order.
-				resultList.add(newentryCustomer);
+				errorMsg = resolveRowErrorMsg(e, errorCount, errorMsg, "销售恢复失败");
+				resultList.add(entryCustomer);
 			}
 			
 		}
@@ -165,21 +185,23 @@
 		List<EntryCustomer> resultList = new ArrayList<EntryCustomer>();
 		for(int i = 0; i < entitys.size(); i++) {
 			EntryCustomer entryCustomer= entitys.get(i);
-			EntryCustomer newentryCustomer =entryCustomer;
 			try {
 				// Same flow as saStart with the target status taken from the request; only the
 				// messages differ.
-				newentryCustomer = ((EntryCustomerService)service).updateUsestatus(entryCustomer,toUsestatus);
-				newentryCustomer.resetEOTParams(entryCustomer);
-				newentryCustomer.setSuccessMsg("销售禁止成功");
+				EntryCustomer savedCustomer = ((EntryCustomerService)service).updateUsestatus(entryCustomer,toUsestatus);
+				if(ObjectHelper.isNULL(savedCustomer)) {
+					throw new IllegalStateException("未返回更新后的客户资料");
+				}
+				savedCustomer.resetEOTParams(entryCustomer);
+				savedCustomer.setSuccessMsg("销售禁止成功");
+				resultList.add(savedCustomer);
 				okCount++;
 			} catch (Exception e) {
 				errorCount++;
 				entryCustomer.setFaildMsg("销售禁止失败");
 				logger.error(e);
-				errorMsg = e.getMessage();
-			}finally{
-				resultList.add(newentryCustomer);
+				errorMsg = resolveRowErrorMsg(e, errorCount, errorMsg, "销售禁止失败");
+				resultList.add(entryCustomer);
 			}
 			
 		}
@@ -201,23 +223,25 @@
 		List<EntryCustomer> resultlist = new ArrayList<EntryCustomer>();
 		for(int i = 0; i < entitys.size(); i++) {
 			EntryCustomer entryCustomer= entitys.get(i);
-			EntryCustomer newentryCustomer =entryCustomer;
 			try {
 				// The quality variant also passes changeMemo to updateGspUsestatus along with the
 				// target status.
-				newentryCustomer = ((EntryCustomerService)service).updateGspUsestatus(entryCustomer,changeMemo,toUsestatus);
-				newentryCustomer.resetEOTParams(entryCustomer);
-				newentryCustomer.setSuccessMsg("质量恢复成功");
-				okCount++;
-			} catch (Exception e) {
-				errorCount++;
-				// The failure message lands on newentryCustomer. That is still the request row if
-				// the service call itself threw, or the returned row if a later step threw.
-				newentryCustomer.setFaildMsg("质量恢复失败");
-				logger.error(e);
-				errorMsg = e.getMessage();
-			}finally{
-				resultlist.add(newentryCustomer);
+				EntryCustomer savedCustomer = ((EntryCustomerService)service).updateGspUsestatus(entryCustomer,changeMemo,toUsestatus);
+				if(ObjectHelper.isNULL(savedCustomer)) {
+					throw new IllegalStateException("未返回更新后的客户资料");
+				}
+				savedCustomer.resetEOTParams(entryCustomer);
+				savedCustomer.setSuccessMsg("质量恢复成功");
+				resultlist.add(savedCustomer);
+				okCount++;
+			} catch (Exception e) {
+				errorCount++;
+				// The failure message lands on the request row, which is also the row returned,
+				// whether the service call itself or a later step threw.
+				entryCustomer.setFaildMsg("质量恢复失败");
+				logger.error(e);
+				errorMsg = resolveRowErrorMsg(e, errorCount, errorMsg, "质量恢复失败");
+				resultlist.add(entryCustomer);
 			}
 			
 		}
@@ -239,19 +263,21 @@
 		List<EntryCustomer> resultlist = new ArrayList<EntryCustomer>();
 		for(int i = 0; i < entitys.size(); i++) {
 			EntryCustomer entryCustomer= entitys.get(i);
-			EntryCustomer newentryCustomer =entryCustomer;
-			try {
-				newentryCustomer = ((EntryCustomerService)service).updateGspUsestatus(entryCustomer,changeMemo,toUsestatus);
-				newentryCustomer.resetEOTParams(entryCustomer);
-				newentryCustomer.setSuccessMsg("质量禁止成功");
-				okCount++;
-			} catch (Exception e) {
-				errorCount++;
-				newentryCustomer.setFaildMsg("质量禁止失败");
-				logger.error(e);
-				errorMsg = e.getMessage();
-			}finally{
-				resultlist.add(newentryCustomer);
+			try {
+				EntryCustomer savedCustomer = ((EntryCustomerService)service).updateGspUsestatus(entryCustomer,changeMemo,toUsestatus);
+				if(ObjectHelper.isNULL(savedCustomer)) {
+					throw new IllegalStateException("未返回更新后的客户资料");
+				}
+				savedCustomer.resetEOTParams(entryCustomer);
+				savedCustomer.setSuccessMsg("质量禁止成功");
+				resultlist.add(savedCustomer);
+				okCount++;
+			} catch (Exception e) {
+				errorCount++;
+				entryCustomer.setFaildMsg("质量禁止失败");
+				logger.error(e);
+				errorMsg = resolveRowErrorMsg(e, errorCount, errorMsg, "质量禁止失败");
+				resultlist.add(entryCustomer);
 			}
 			
 		}
@@ -279,7 +305,7 @@
 				errorCount++;
 				entity.setFaildMsg("修改首营日期失败");
 				logger.error(e);
-				errorMsg = e.getMessage();
+				errorMsg = resolveRowErrorMsg(e, errorCount, errorMsg, "修改首营日期失败");
 			}
 			
 		}
